The code that builds the membership overview from the list response is harder to read than the rules it implements. It fills three mutable lists from one loop, picks each membership's nearest upcoming reward by sorting and slicing, and orders rewards and promotions with hand-written subtraction, where the direction has to be worked out from operand positions and signs. Make the selection and ordering rules readable directly from the code. The contents and order of the overview must stay as they are, ties included. The only accepted difference is where a subtraction result no longer fits an Int and gives a wrong order today.

The rules in this code are simple, but the code hides them. Every promotion of every membership is collected, rewards costing no more than the membership's points are available, and of the remaining rewards only the one closest to being affordable is kept. To confirm that, I have to follow three MutableList variables through one forEach block and then decode a comparator that lives elsewhere. The comments carry most of the explanation, including a worked subtraction that exists only because the comparator is hard to read.

The accumulators are the first problem. activePromotions, remainingRewards and nearestRewards are declared empty, with long explicit types, and filled by addAll inside the loop. Each of them depends only on memberships, never on another, so the shared loop suggests a connection that is not there. A flatMap per list states the same thing as one expression, keeps the order of memberships and the order inside each membership, and lets the compiler infer the pair types.

The upcoming reward is the most roundabout part. The code filters the rewards that cost more than the points, pairs each with the membership, sorts all the pairs by missing points, and then uses a size check with subList to keep at most the first one. That is a minimum search written as a sort. Within one membership the points are constant, so the reward with the fewest missing points is simply the cheapest one that is still out of reach. Calling minByOrNull on pointCost says exactly that, and mapNotNull skips a membership that has no such reward.

I considered take(1) in place of the size check, which would be a smaller step. It would still sort a whole list in order to read one element, and it would still route a decision within one membership through a comparator meant for comparing across memberships. I also considered minWithOrNull with remainingPointsComparator. It works, but it needs the pairs built first and sends the reader to another definition for something that pointCost alone decides.

Take a membership with 120 points and rewards costing 300, 150 and 100, in that order. Today the reward costing 100 goes to remainingRewards. The other two are paired and compared as (120 - 150) - (120 - 300), which is 150, so the reward costing 150 sorts first and subList keeps only that one. With the new lines, the filter leaves 300 and 150, and minByOrNull returns the reward costing 150. Both versions give 100 as available and 150 as upcoming.

Ties need care, because the order in which rewards arrive decides which one is shown. If two unaffordable rewards both cost 150, the present sort is stable, so the earlier one stays in front and is kept. minByOrNull also returns the first element that has the smallest value, so the same reward is chosen. When there is nothing unaffordable, the present code adds an empty list, and the new code gets null from minByOrNull, which mapNotNull leaves out.

The comparators are the second problem. remainingPointsComparator computes rhsMembership.points - rhs.pointCost - (lhsMembership.points - lhs.pointCost) and converts the result with toInt(). It does sort the nearest reward first, but only after two sign flips in the reader's head. With compareBy, the key is reward.pointCost - membership.points, which is the number of points still missing, and ascending order is the natural reading. For a reward costing 100 with 60 points against one costing 50 with 0 points, the present result is -10. The new keys are 40 and 50, so the first reward still comes first.

rewardCostComparator gets the same treatment, with pointCost as its key. Its comment explains the order through 300 - 100 = 200, which would no longer describe what happens, so I reword the example to state the outcome only: of costs 300 and 100, the reward costing 100 sorts earlier. The long comment in the loop about lhs and rhs missing points goes away as well, since its only job is to explain the subtraction.

promotionComparator has two rules folded into a when with three branches: promotions with a non-blank trackerId come first, and fewer remainingDays comes first within each group. compareBy on trackerId.isBlank() followed by thenBy on remainingDays lists those rules in that order. The one point that is not obvious is that false sorts before true, so I leave a short comment there. A promotion with a blank trackerId and 1 remaining day against one with trackerId "T1" and 9 remaining days gives 1 today, and true against false in the new form, so "T1" leads either way.

Comparing keys differs from subtracting them in one respect. A difference that does not fit an Int wraps, or loses its high bits in toInt(), and can then have the wrong sign. Costs of 2000000000 and -2000000000 would make the present rewardCostComparator return a negative number and put the larger cost first, while compareBy orders them correctly. For non-negative costs and days the difference always fits, so I expect no visible effect with real data, but it is the one place where the order can change. The remaining-points key is still one subtraction, which is harmless for ordinary non-negative balances.

Nothing outside this code should need to follow. The comparators are private and remain comparators over the same pair types under the same names. The three local variables also keep their names, although they become read-only lists. That fits the comment that follows them, which says the gathered lists are sorted again across all memberships and then copied into mutable lists, so whoever receives the state should still get mutable lists of its own.

A test should go through the public mapping of the list response and check the resulting state, since the comparators are private. It should pin down the 120-point example, a reward costing exactly as many points as the membership has, which must count as available, and a tie between two unaffordable rewards. It should also cover a membership whose rewards are all affordable, two memberships whose nearest rewards are 40 and 50 points short, and promotions mixing blank and non-blank trackerId values with different remainingDays.

@@ -226,35 +226,27 @@
     // Converted list items already have negative-remainingDays promotions removed, so
     // activePromotions only collects promotions that passed that filter.
     val memberships = membershipsList.map { it.toDomain() }
-    val activePromotions: MutableList<Pair<PromotionModel, MembershipModel>> = mutableListOf()
-    val remainingRewards: MutableList<Pair<RewardModel, MembershipModel>> = mutableListOf()
-    val nearestRewards: MutableList<Pair<RewardModel, MembershipModel>> = mutableListOf()
-
-    // For each membership, all its promotions are collected and rewards costing no more than its
-    // points count as available. Among the rest, only the one needing the fewest extra points is
-    // kept. Example: 120 points with rewards costing 100, 150 and 300 gives available 100 and
-    // upcoming 150, which is 30 short.
-    memberships.forEach { membership ->
-        activePromotions.addAll(membership.claimedPromotions.map { mp -> Pair(mp, membership) })
-        remainingRewards.addAll(
-            membership.rewards.filter { it.pointCost <= membership.points }
-                .map { mr -> Pair(mr, membership) }
-        )
-        // remainingPointsComparator computes lhs missing points minus rhs missing points. A reward
-        // costing 100 with 60 points (40 short) against one costing 50 with 0 points (50 short)
-        // gives (0 - 50) - (60 - 100) = -10, so the first sorts earlier.
-        nearestRewards.addAll(
-            membership.rewards
-                .filter { it.pointCost > membership.points }
-                .map { mr -> Pair(mr, membership) }
-                .sortedWith(remainingPointsComparator)
-                .let {
-                    // Keeps at most one upcoming reward per membership: the first element after
-                    // sorting by missing points.
-                    if (it.size <= 1) it
-                    else it.subList(fromIndex = 0, toIndex = 1)
-                }
-        )
+    val activePromotions = memberships.flatMap { membership ->
+        membership.claimedPromotions.map { it to membership }
+    }
+
+    // Rewards costing no more than the membership's points count as available. Example: 120
+    // points with rewards costing 100, 150 and 300 gives available 100 and upcoming 150, which
+    // is 30 short.
+    val remainingRewards = memberships.flatMap { membership ->
+        membership.rewards
+            .filter { it.pointCost <= membership.points }
+            .map { it to membership }
+    }
+
+    // Among the rest, only the reward needing the fewest extra points is kept, so there is at
+    // most one upcoming reward per membership. Points are fixed within a membership, which makes
+    // that reward the cheapest one still out of reach.
+    val nearestRewards = memberships.mapNotNull { membership ->
+        membership.rewards
+            .filter { it.pointCost > membership.points }
+            .minByOrNull { it.pointCost }
+            ?.let { it to membership }
     }
 
     // The lists gathered from all memberships are sorted again here so the ordering spans every
@@ -342,30 +334,25 @@
  * Orders rewards by the points still missing to claim them, nearest first.
  */
 private val remainingPointsComparator =
-    Comparator<Pair<RewardModel, MembershipModel>> { (lhs, lhsMembership), (rhs, rhsMembership) ->
-        (rhsMembership.points - rhs.pointCost - (lhsMembership.points - lhs.pointCost)).toInt()
-    }
-
-/**
- * Puts the cheapest reward first. For example, costs 300 and 100 compare as 300 - 100 = 200, so
- * 100 sorts earlier.
+    compareBy<Pair<RewardModel, MembershipModel>> { (reward, membership) ->
+        reward.pointCost - membership.points
+    }
+
+/**
+ * Puts the cheapest reward first. For example, of costs 300 and 100, the reward costing 100 sorts
+ * earlier.
  */
 private val rewardCostComparator =
-    Comparator<Pair<RewardModel, MembershipModel>> { (lhs, _), (rhs, _) -> lhs.pointCost - rhs.pointCost }
+    compareBy<Pair<RewardModel, MembershipModel>> { (reward, _) -> reward.pointCost }
 
 /**
  * Promotions with a non-blank trackerId come before those with a blank one; within each group,
  * fewer remainingDays comes first.
  */
 private val promotionComparator =
-    Comparator<Pair<PromotionModel, MembershipModel>> { (lhs, _), (rhs, _) ->
-        when {
-            // Returning 1 places the promotion with the blank tracker after the other one.
-            lhs.trackerId.isBlank() && rhs.trackerId.isNotBlank() -> 1
-            lhs.trackerId.isNotBlank() && rhs.trackerId.isBlank() -> -1
-            else -> lhs.remainingDays - rhs.remainingDays
-        }
-    }
+    // false sorts before true, so promotions with a blank tracker come last.
+    compareBy<Pair<PromotionModel, MembershipModel>> { (promotion, _) -> promotion.trackerId.isBlank() }
+        .thenBy { (promotion, _) -> promotion.remainingDays }
 
 /**
  * Builds up to four lines: line1, line2, postal code and city joined by a space, and the country
